Polling status can only be checked in a process that has already called start. After the app process is killed and recreated, the alarm usually keeps firing, but the status check still reports that polling is off. Callers need a way to ask, from any process and with their own context, whether polling is running. The existing no-argument check must keep its current behaviour.

The no-argument isStartPolling returns false straight away when sContext is null. sContext is set only inside start. The status itself comes from a FLAG_NO_CREATE lookup of the service PendingIntent. That lookup needs a Context, and the only one the class holds is the static one left by start. The comment on sContext admits the result: in a process where start has not run, the check says polling is off. AlarmManager, however, keeps its PendingIntent in the system, not in our process. So after the app is killed and started again, for example by the alarm itself launching PollingService, the alarm is probably still registered while isStartPolling() reports false. A caller that trusts that answer may call start again. start cancels the old alarm and sets a new one, so the schedule shifts by the first delay each time.

The fix is a second isStartPolling that takes a Context, the same way cancel already does. It runs the same FLAG_NO_CREATE lookup through getPendingIntent on the application context. Because the lookup ignores extras and relies only on the service Intent and REQUEST_CODE, it finds the PendingIntent that start created in any earlier process. I considered filling sContext on the fly instead, but that would silently change what the no-argument method returns, and callers depend on its current result. Keeping both methods leaves the old one exactly as it is. I let it delegate to the new one when sContext is set, so the lookup exists in one place. Using context.getApplicationContext() mirrors cancel and avoids holding an Activity, even though nothing is kept here.

The sContext comment has to change, because it now describes only the no-argument variant. It should point to the context variant for checks that do not depend on start. The comment inside the lookup, about FLAG_NO_CREATE returning an existing PendingIntent or null, still holds and moves with the lookup.

Edge cases: after cancel, pendingIntent.cancel() makes the lookup return null, so both variants report false. After a device reboot the system drops the alarm and its PendingIntent, so the context variant correctly reports false too. In a process that has called start, both variants agree. A test should cover three cases: start, then check both variants are true; cancel, then check both are false; and with sContext still null but a matching PendingIntent present, check that isStartPolling(context) is true while isStartPolling() stays false.

Example: the process restarts with the alarm still set, so sContext is null. Today isStartPolling() returns false and there is nothing better to ask. With the change, isStartPolling() still returns false, and isStartPolling(appContext) finds the PendingIntent and returns true. In the same process right after start(helper, ctx, bundle, 5000, 60000), both return true, as isStartPolling() does today.

@@ -23,7 +23,8 @@
     private static final int REQUEST_CODE = 0;
 
     /**
-     * Set only by start, so isStartPolling reports false in a process where start has not run.
+     * Set only by start, so isStartPolling() reports false in a process where start has not run.
+     * isStartPolling(Context) does not depend on it and finds an alarm set by an earlier process.
      */
     private static Context sContext;
 
@@ -42,9 +43,19 @@
         if (sContext == null) {
             return false;
         }
+        return isStartPolling(sContext);
+    }
+
+    /**
+     * 轮询是否已开启，不依赖本进程是否调用过start
+     *
+     * @param context 上下文
+     */
+    public static boolean isStartPolling(Context context) {
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null. Extras are ignored
-        // when matching, so this finds the one start created.
-        return getPendingIntent(sContext, null, PendingIntent.FLAG_NO_CREATE) != null;
+        // when matching, so this finds the one start created, even in an earlier process.
+        return getPendingIntent(context.getApplicationContext(), null,
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
